The manager keeps its native ad handlers and load callbacks in three public maps, and the only way to wire one up is to reach into those maps directly. Nothing checks that the placement name is non-empty or that the value is non-null. Removal is one-sided: a handler can only be dropped by request id, so a handler registered under a placement name stays forever. There is also no way to ask whether a request would find a handler or loader. Screens need a proper way to attach and detach their handlers and callbacks by placement name or id.

The manager is a singleton that routes ad events to whoever has registered for them. Handlers live in two maps, `handlersByKey` keyed by placement name and `handlersById` keyed by the integer request id. Load callbacks live in `loadCallbacks`, keyed by placement name. `findHandler` prefers the id map and falls back to the placement name. `findLoader` only looks up the placement name. All three maps are public fields, so any registering code has to call `put` on them itself.

That is where the gaps are. Nothing stops an empty placement name from being stored. An empty name is never found again, because `findHandler` and `findLoader` both bail out when `TextUtils.isEmpty(request.getPlacementName())` is true. A null value can also be stored. It then makes `handlersByKey.size()` positive without any handler being usable. On the removal side, `removeHandler` only touches `handlersById`, so the key map and `loadCallbacks` can only shrink through outside code editing the fields. A screen that registers by placement name and then goes away leaves its handler behind, and later events for that placement still reach it.

I want a small registration surface on the manager itself. `registerHandler` comes in two overloads, one taking a placement name and one taking an int id. `unregisterHandler` takes a placement name. `registerLoadCallback` and `unregisterLoadCallback` take a placement name. Two queries, `hasHandler` and `hasLoader`, take a request and say whether it would resolve to something. The register methods return the value they replace, and the unregister methods return the value they remove. That lets a caller notice when it overwrote another screen's handler without a second lookup.

For registration by name, an empty placement name is ignored and returns null. This matches the lookup side, which would never find such an entry anyway. Passing a null handler or callback removes the entry instead of storing null. So "register null" and "unregister" mean the same thing, and the maps never hold a null value that makes a size check look better than it is. The id overload has no empty case. A null handler there removes by id, just as `removeHandler` does. I keep `removeHandler(AdRequest)` unchanged, because `closeAd` relies on it removing only the id entry. Dropping the key entry there would change what happens on the next request for the same placement after a close.

I thought about making `removeHandler` clear both maps, or adding a general `clear`. Either would quietly change `closeAd`: today a handler registered by placement name survives a close and serves the next ad in that slot. I also thought about making the maps private. Other code probably writes to them already, so they stay public and the new methods sit beside them as the preferred path.

The queries delegate to the existing lookups: `hasHandler` is `findHandler(request) != null` and `hasLoader` is `findLoader(request) != null`. They therefore follow the same id-first-then-name order and the same null and empty-name handling, and cannot drift from what `bindAd` or `startLoad` would actually do. A null request gives false, because both lookups already return null for it.

Here is an example. Take a handler `h` registered with `registerHandler("home_feed", h)` and a request with placement name "home_feed" and id 7. `findHandler` sees `handlersById` empty, falls to the key map, and returns `h`, so `bindAd` calls `h.bindAd`. After `closeAd` on that request, `removeHandler` tries the id map, which is empty and so untouched, and `h` stays registered, as before. Today nothing removes it short of editing the field. Now `unregisterHandler("home_feed")` returns `h` and empties the key map. After that, `findHandler` returns null through the `handlersByKey.size() <= 0` branch and `hasHandler` gives false.

A second example is `registerHandler("", h)`. Today the equivalent direct `put` would store the entry, bump the map size, and never be reachable. With the new method nothing is stored and null comes back. Likewise, `registerLoadCallback("interstitial", null)` removes any existing callback for "interstitial" and returns it. Afterwards `notifyLoadEnd("interstitial")` finds null and does nothing, which is what it already does for an unknown key.

Nothing else in the file has to change. `bindAd`, `closeAd`, `startLoad`, `loadWithListener`, `requestAd`, `handleClick` and `destroyAd` keep going through `findHandler` and `findLoader` as they do now. The interfaces are untouched, and no existing method changes signature or result. The new methods are plain instance methods like the rest, and the class does no synchronization, so callers keep the same main-thread assumption the maps already carry.

A test should pin down several things. Registering by name then by id for the same request resolves to the id handler. Registering null removes and returns the old value. Empty names are ignored for both handlers and callbacks. `unregisterHandler` leaves the id map alone. `closeAd` still removes only the id entry. `hasHandler` and `hasLoader` agree with `findHandler` and `findLoader` for a null request, an empty placement name, and a registered placement.

@@ -16,6 +16,25 @@
 
     public static NativeAdManager getShared() {
         return (NativeAdManager) SingletonBase.getInstance(NativeAdManager.class);
+    }
+
+    // Registers a handler under a placement name; a null handler removes the entry. Returns the replaced handler.
+    public NativeAdHandler registerHandler(String placementName, NativeAdHandler handler) {
+        if (TextUtils.isEmpty(placementName)) {
+            return null;
+        }
+        if (handler == null) {
+            return unregisterHandler(placementName);
+        }
+        return handlersByKey.put(placementName, handler);
+    }
+
+    // Registers a handler under a request id; a null handler removes the entry. Returns the replaced handler.
+    public NativeAdHandler registerHandler(int id, NativeAdHandler handler) {
+        if (handler == null) {
+            return handlersById.remove(id);
+        }
+        return handlersById.put(id, handler);
     }
 
     public void notifyLoadEnd(String key) {
@@ -39,6 +58,14 @@
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 81));
             handler.bindAd(request);
         }
+    }
+
+    public boolean hasHandler(AdRequest request) {
+        return findHandler(request) != null;
+    }
+
+    public boolean hasLoader(AdRequest request) {
+        return findLoader(request) != null;
     }
 
     // Prefers a handler registered under the request id, then falls back to the placement name.
@@ -76,12 +103,37 @@
         }
     }
 
+    public final NativeAdHandler unregisterHandler(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return null;
+        }
+        return handlersByKey.remove(placementName);
+    }
+
     public final AdLoadCallback findLoader(AdRequest request) {
         AdLoadCallback loader = null;
         if (request != null && !TextUtils.isEmpty(request.getPlacementName())) {
             loader = loadCallbacks.get(request.getPlacementName());
         }
         return loader;
+    }
+
+    // Registers a load callback under a placement name; a null callback removes the entry. Returns the replaced callback.
+    public AdLoadCallback registerLoadCallback(String placementName, AdLoadCallback callback) {
+        if (TextUtils.isEmpty(placementName)) {
+            return null;
+        }
+        if (callback == null) {
+            return unregisterLoadCallback(placementName);
+        }
+        return loadCallbacks.put(placementName, callback);
+    }
+
+    public AdLoadCallback unregisterLoadCallback(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return null;
+        }
+        return loadCallbacks.remove(placementName);
     }
 
     public void destroyAd(AdRequest request) {
